Checking whether a weekday is selected on a scene converts the day number to text and searches the day list on every call. The scenario list asks this for its weekday buttons each time it fills a row, so the work repeats while the user scrolls. Make the check cheap and constant-time for ordinary weekday numbers, with the same answers and the same stored day order as today.

isDayOfWeekSelected turns its int into a string before it even looks at whether dayOfWeek is null, then iterates over the list comparing strings. A single call is small, but the row holder asks once per weekday button, so a scene with all seven days set can cost up to 28 string comparisons plus seven conversions and seven iterators for one row. The list changes only when days are loaded, toggled or reset, which is far rarer than reading it. The work belongs on the writing side.

I keep the list as it is, because it holds the days as strings in a definite order, with a re-selected day going to the end, and that order has to survive. Beside it I hold an int, dayOfWeekBits, with day n at bit n. Keeping ready-made strings for the digits would avoid the conversion but still leave the search. Replacing the list by the bits altogether would lose the order and any entry that is not a plain digit.

With "1,3,5", asking for day 5 today builds "5" and compares it with "1", "3" and "5" before returning true; asking for day 4 compares all three and returns false. Under the new lines setDayOfWeek stores 2 + 8 + 32 = 42. Day 5 tests 42 against 32 and gives true, day 4 tests it against 16 and gives false, and neither touches the list.

The answers must not drift for odd input. An entry such as "03" or " 3" never equals "3" today, so dayBit gives 0 for anything but a single digit. Day numbers outside 0 to 9 have no bit, and shifting by 35 would wrap round to bit 3, so those still go to the list by string. A null list leaves the bits at 0, hence false as before. Duplicates need care as well: remove drops only the first match, so with "3,3" a deselect of day 3 leaves one "3" behind and the day still counts as selected. For that reason selectDayOfWeek sets or clears the bit according to what the list contains afterwards, not according to flag. That costs a search per toggle, which is fine for a button press. On a null list, remove still throws before the bits are reached.

The price is a second field that must follow the first, so reset has to clear it along with the list; otherwise a deleted calendar would keep showing its old days. Tests should pin down "1,3,5" for all seven days, null, "03", the "3,3" deselect, a day of 35, toggling a day on and off, and that every day reads as unselected after deleteCalendar.

@@ -100,10 +100,28 @@
      * selectDayOfWeek cannot be used until days are set again.
      */
     public void setDayOfWeek(String days) {
+        int bits = 0;
         if (days == null)
             dayOfWeek = null;
-        else
-             dayOfWeek = new ArrayList<>(Arrays.asList(days.split(",")));
+        else {
+            dayOfWeek = new ArrayList<>(Arrays.asList(days.split(",")));
+            for (String s : dayOfWeek)
+                bits |= dayBit(s);
+        }
+        dayOfWeekBits = bits;
+    }
+
+    // The single-digit entries of dayOfWeek, day n at bit n, so that isDayOfWeekSelected need not
+    // search the list. Whatever changes dayOfWeek has to update this too.
+    private int dayOfWeekBits = 0;
+
+    /**
+     * Gives 0 for anything but a single digit; such entries are found through the list only.
+     */
+    private static int dayBit(String day) {
+        if (day.length() != 1 || day.charAt(0) < '0' || day.charAt(0) > '9')
+            return 0;
+        return 1 << (day.charAt(0) - '0');
     }
 
     public void setYear(int year) {
@@ -175,17 +193,10 @@
     }
 
     public boolean isDayOfWeekSelected(int day) {
-        String day_str = Integer.toString(day);
-
-        if(dayOfWeek == null)
-            return false;
-
-        for(String s : dayOfWeek) {
-            if(s.equals(day_str))
-                return true;
-        }
-
-        return false;
+        if(day >= 0 && day <= 9)
+            return (dayOfWeekBits & (1 << day)) != 0;
+
+        return dayOfWeek != null && dayOfWeek.contains(Integer.toString(day));
     }
 
     /**
@@ -198,6 +209,12 @@
         if(flag) {
             dayOfWeek.add(day_str);
         }
+
+        // A list set with duplicates can still contain the day after the removal.
+        if(dayOfWeek.contains(day_str))
+            dayOfWeekBits |= dayBit(day_str);
+        else
+            dayOfWeekBits &= ~dayBit(day_str);
     }
 
     /**
@@ -280,6 +297,7 @@
     private void reset(){
         this.type = null;
         this.dayOfWeek = new ArrayList<>();
+        this.dayOfWeekBits = 0;
         this.hour = 12;
         this.minute = 0;
         this.seconds = 0;
